The Callable fast path in the scalar flat-map helper has only one answer for an empty source: when the source's call returns null, the observer just gets onSubscribe and onComplete, and the mapper never runs. Callers who want "use this value if the source is empty, then flat-map it" have to give up the fast path and build a slower chain by hand. Let callers optionally supply a default item that stands in for an empty source and goes through the mapper like a real value. Existing callers must keep today's behaviour exactly.

Today `tryScalarXMapSubscribe` handles a `Callable` source by reading its single value. Any throwable from that call goes to the observer through `EmptyDisposable.error`, after `Exceptions.throwIfFatal` has had its chance. A null value completes the observer through `EmptyDisposable.complete`. Any other value goes through the mapper, and the mapped source is either read directly, if it is itself a `Callable`, or subscribed normally. The only gap is the empty case: the comment on the `t == null` branch says so outright, "the mapper never runs". A caller has no way to say what should happen instead.

The feature I want matches the familiar pairing of a default-if-empty step followed by a flat map. If the scalar source has no value, a caller-supplied item takes its place, and everything after that runs as if the source had produced that item. It fits this helper well. The helper already has the value in hand before the mapper runs, so swapping in a default is one assignment at the exact point where emptiness is detected.

I will keep the three-argument method's signature and meaning unchanged, and have it delegate to a new four-argument form that takes the default item. Passing null as the default there means "no default". The four-argument form then completes empty exactly as before, so every existing caller sees the same calls on its observer in the same order. The javadoc on the existing method ("Returns true once it has taken over the subscription…") still holds, because the four-argument form returns true and false in exactly the same situations. It still returns false only for a non-`Callable` source.

I considered another design: a fallback `ObservableSource` that is subscribed when the source is empty, bypassing the mapper. That design has an awkward question about consistency. By the same logic, an empty result from the mapped source should also switch to the fallback. The helper can detect that only when the mapped source is a `Callable`, not when it is subscribed normally, so the behaviour would depend on the kind of source the mapper returns. A default item sidesteps this completely. It replaces only the outer empty value, so its meaning does not depend on what the mapper returns.

That choice settles the edge cases. Only the outer null is replaced. If the `Callable` throws, the error still goes to the observer, because an error is not emptiness, and the default must not hide it. If the mapper throws on the default item, or returns null for it, the existing catch block reports that as onError, with the "The mapper returned a null ObservableSource" message in the null case, because the default runs through the same code. If the mapped source is a `Callable` whose value is null, the observer still completes empty. The default has already been used and is not an inner value. Non-`Callable` sources are still left to the caller and return false whether or not a default is given.

One subtlety is that null serves as the "no default" marker. This costs nothing. A null item could never flow through the mapper anyway, since RxJava does not allow null values, so no caller loses anything it could meaningfully have asked for.

For the parameter type I will use the method's own `T`. It is already declared on the method and otherwise unused, so it documents that the default is a source-type value. Because the body works with raw types and `t` is an `Object`, assigning the default to `t` needs no cast.

The branch itself stays small. When `t == null` and no default is given, the code completes the observer and returns true as now. Otherwise it sets `t` to the default and falls through to the mapper call. I will reword the comment above that branch, since "the mapper never runs" is no longer true in every case. The file's header comment says null values complete the observer empty, so I will extend it to mention the default item.

An example shows the difference. Take a `Callable` source whose call returns null, and a mapper that maps any x to a `Callable` source whose call returns x times two. Under the present lines the observer gets onSubscribe followed by onComplete and nothing else. With the three-argument form under the new lines, the result is the same. With the four-argument form and a default item of 5, the mapper runs on 5. The mapped source is a `Callable` returning 10, so a `ScalarDisposable` for 10 is handed to onSubscribe and `run` emits 10 and then onComplete. A second example has the `Callable` source throwing an exception while a default of 5 is given. Both before and after, the observer gets onSubscribe and then onError with that exception, and the mapper never runs.

Tests should pin down four things. First, the three-argument form is unchanged for empty, error and value sources. Second, a null default behaves exactly like the three-argument form. Third, a non-null default is mapped and emitted on an empty source, both when the mapped source is a `Callable` and when it has to be subscribed. Fourth, an error from the outer call is never replaced by the default. One more test should cover a mapped `Callable` that yields null after the default was used, which should still produce a plain completion. A last case checks that a non-`Callable` source returns false and leaves the observer untouched even when a default is given, because the caller then subscribes it normally.

Nothing else needs to change. `scalarXMap` works on a value that is already present and can never be empty, so a default has no meaning there. The inner `Callable` handling, the `ScalarDisposable` path and the plain `subscribe` path stay as they are, because once the default has replaced the missing value, the rest of the method treats it like any other value.

@@ -3,7 +3,8 @@
  * value and a mapper. tryScalarXMapSubscribe handles a Callable source directly: it reads the
  * source's value, applies the mapper and feeds the observer without a normal subscription. Errors
  * from either call or from the mapper reach the observer as onError, and null values complete it
- * empty.
+ * empty. A caller may also supply a default item that stands in for an empty Callable source: it
+ * is then passed through the mapper exactly as a real value would be.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
     public static <T, R> boolean tryScalarXMapSubscribe(ObservableSource source,
                                                         Observer observer,
                                                         Function mapper) {
+        return tryScalarXMapSubscribe(source, observer, mapper, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that an empty source (a Callable returning null) is
+     * treated as if it had produced defaultItem: the mapper runs on defaultItem and its result is
+     * emitted or subscribed as usual. A null defaultItem keeps the plain empty completion. Errors
+     * thrown by the source's call are never replaced by the default, and an empty mapped source
+     * still completes the observer empty. Returns true and false in the same cases as the
+     * three-argument form.
+     */
+    public static <T, R> boolean tryScalarXMapSubscribe(ObservableSource source,
+                                                        Observer observer,
+                                                        Function mapper,
+                                                        T defaultItem) {
         if (source instanceof Callable) {
             Object t;
 
@@ -51,11 +67,15 @@
                 return true;
             }
 
-            // A null from the Callable means no value, so the observer gets onSubscribe and
-            // onComplete and the mapper never runs.
+            // A null from the Callable means no value. Without a default item the observer gets
+            // onSubscribe and onComplete and the mapper never runs; with one, the default takes
+            // the place of the missing value and flows through the mapper like any other value.
             if (t == null) {
-                EmptyDisposable.complete(observer);
-                return true;
+                if (defaultItem == null) {
+                    EmptyDisposable.complete(observer);
+                    return true;
+                }
+                t = defaultItem;
             }
 
             ObservableSource observableSource;
